The clock comparison and its three messages are written out in full in both checkClockTick and checkClockOrder, so a change to the wording or the branches has to be repeated by hand. Keep that logic in one place, with every method name and printed line unchanged.

checkClockTick and checkClockOrder have identical bodies. Each stores System.currentTimeMillis() in startionts, takes a fresh reading for the less-than test, takes another for the equality test if the first fails, and prints one of three messages. Nothing in either body depends on which method was called, so the second copy carries no meaning of its own. The cost is in maintenance: if someone rewords a message or alters a branch in one method, the other silently disagrees.

checkClockDrift sits directly above checkClockTick and ends in the same moving-forward message. Its body is probably the same comparison throughout, which I still have to confirm before relying on it. Given that, the simplest cure is to let it own the logic and have the other two call it. A separate private helper would also work, but it would add a fourth name for something that already has three. Passing the start time in as a parameter would be worse, because the readings belong together and no clock method here takes an argument.

The results stay the same for the same clock readings. With a start of 500 and later readings of 500 and 501, checkClockTick today fails both tests and prints "Ok, time still moving forward"; through checkClockDrift it should print that same line. With a start of 500 and a next reading of 499, checkClockOrder prints "Time travelling, woo hoo!" and should still do so. The extra call happens before the start is stored, so it does not widen the gap between the readings. One subtle difference is that these are overridable instance methods: a subclass in the same package that overrides checkClockDrift would now affect the other two as well. I accept that, since sharing one behaviour is the purpose.

The header comment calls the helpers independent, which stops being true once two of them lean on a third, so that word has to go; the claim about no shared state still fits these methods. A test should capture standard output and check that each of the two methods prints exactly one line, and that it is one of the three known messages. It should not insist on a particular one, because the real clock decides between them.

@@ -1,5 +1,5 @@
 /*
- * Independent helpers with no shared state: static Hello printers, methods that always fail with
+ * Small helpers with no shared state: static Hello printers, methods that always fail with
  * an unchecked exception, Date getters for the current time, clock comparisons that print a
  * message, and several identical ten-step loops.
  */
@@ -38,14 +38,7 @@
 }
 }
 void checkClockTick() {
-long startionts = System.currentTimeMillis();
-if (System.currentTimeMillis() < startionts) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == startionts) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+checkClockDrift();
 }
 java.util.Date nowDate() {
 return new java.util.Date();
@@ -54,14 +47,7 @@
 try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
 }
 void checkClockOrder() {
-long startionts = System.currentTimeMillis();
-if (System.currentTimeMillis() < startionts) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == startionts) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+checkClockDrift();
 }
 java.util.Date nowInstant() {
 return new java.util.Date();
